On the location picking screen, tapping the map moves the marker and starts a new nearby search, but the place picked before the tap stays in force. Confirming then returns an address and coordinates from the spot the marker has left. Rows of the old spot also stay pickable until new results arrive, and late results of an earlier search can replace the list for the new spot. A map tap should drop the pick and empty the list, and only results for the marker's current spot should be listed. Location updates that leave the marker alone must keep the pick.

The screen keeps two kinds of state that are meant to agree: the marker, which says where the user is looking, and the selection fields, which say what gets returned. Today only the first follows a map tap. onMapClick destroys the old marker, places a new one and starts a search, and it touches neither selectLocation nor latLonPoint nor the region names. The comment in the row callback says as much: the last pick can still be returned after the list changes.

For periodic updates that is sensible. The map reports the device location every 2000 ms, each report runs a search around the same marker, and a user who has just picked a row should not lose the pick because the list is refreshed. For a tap it is wrong, because the user has said that the place they want is somewhere else. So the rule I want is tied to the marker: while it stays, the pick stays, and when it moves, the pick goes.

Take a concrete case. The marker stands at 39.90, 116.40 and the user picks a row whose address is "A Street 1". They then tap the map at 39.99, 116.30 and press confirm without picking again. Under the present code selectLocation is still "A Street 1", so the check passes and that address goes into the location extra, although the marker is about ten kilometres away. With the new behaviour selectLocation is null after the tap, the check fails, and the existing toast appears instead.

This matters to more than the picker itself. The group creation screen and the shop authentication screen both open this activity, and they probably store whatever place comes back. Neither has a way to know that the address belongs to a spot the user had already left.

Clearing the fields is not enough alone. Until the new search answers, the old rows are still on screen, and tapping one would write an old place straight back into the fields. If the new search fails, onPoiSearched returns early and those rows stay longer still. So the tap also has to empty the list. I do this by detaching the adapter from the RecyclerView, since setData attaches a fresh layout manager and adapter for every batch anyway. After a failed search the list is then empty rather than misleading, and the next location update searches again around the same marker.

The third gap is timing. Searches are asynchronous, and the activity itself is the listener for all of them, so onPoiSearched cannot tell which spot a batch belongs to. Suppose an update starts a search around 39.90, 116.40, the user taps at 39.99, 116.30, and the first search answers last. Today its rows go to setData and become the list under the new marker. They would be pickable too, which would bring the original problem back through another door.

To tell batches apart I need something that changes exactly when the marker moves. The marker object already does: a tap creates a new Marker, and a location update reuses the existing one. Each search can therefore remember the marker it was started for, and its listener can compare that with the current field by identity. A running counter would work equally well, but it would be one more piece of state to keep in step with the marker.

Comparing the search centre with the marker position is the other candidate. It relies on coordinates surviving the trip through the search library unchanged, and it treats two taps on exactly the same point as one. The identity check has neither concern, and it reads simply: same marker, accept; different marker, ignore.

This does affect how the searcher is used. onMapClick currently reuses the PoiSearch left by the latest update and only moves its bound. If I gave that shared object a new listener while a request is still running, the old answer might be delivered to the new listener, which would defeat the check. I am not sure how the library handles that, so every search gets its own PoiSearch with its own listener. The update path already creates one each time, so only the tap path differs.

Both paths then do the same thing once the marker is in place, so one helper, searchAroundMarker, holds the bound, the listener and the start of the search. The radius stays at 1000 metres. The centre comes from marker.getPosition(), as it does on the update path today; for a tap the marker is created at the tapped latLng, so the centre should be the same point. The listener forwards accepted results to the activity's own onPoiSearched, which keeps its handling of failed searches.

The query needs some care. A tap after a location update searches with that update's query, which asks for page 1 with 20 items. A tap before any update finds no searcher and builds one with an empty query and no page settings. I keep both cases as they are: the tap uses the query field if there is one and otherwise creates the same empty query. That replaces the null check on poiSearch with one on query, and the helper can then count on both marker and query being set.

Two more orderings are worth checking. If an update arrives between a tap and the tap's results, it starts a second search around the same new marker; both batches pass the identity check and describe the same spot, so either may fill the list. If the first update arrives when there is no marker yet, it creates one without clearing anything, which is right because no search has run and nothing can be picked. All of this assumes that the search callbacks arrive on the main thread, as they probably do, since setData already works on views from there.

Several comments describe the present rules and would become false. The file header needs the effect of a tap, the note by the confirm check has to say that a pick can also be missing because the marker moved, and the note in the row callback has to name the one case that clears the fields. The comment on latLonPoint promises that it is filled whenever the confirm check passes; that still holds because both fields are cleared together, and I want it to say so.

A test should pin down four things. Picking a row and then tapping the map leaves nothing to confirm and an empty list. Picking a row and then receiving another location update keeps the pick. Results delivered through the listener of a search started before a tap leave the list untouched, while results for the tap's own search fill it. And a tap before the first location update still starts a search around the tapped point. Running these needs stand-ins for the map and the searcher, so a manual pass on a device with a slow connection is probably the first practical check.

@@ -2,7 +2,9 @@
  * Lets the user pick a place near them from map search results and returns it to the screen that
  * opened this one. The map shows the device location, updated every 2000 ms. Each location update
  * and each map tap runs a nearby search within 1000 metres of a marker, and onPoiSearched passes
- * the results to setData, which builds the list. Picking a row copies that place's address,
+ * the results to setData, which builds the list. A map tap moves the marker, so it also drops the
+ * picked place and empties the list, and results of a search that was started for an earlier
+ * marker are ignored. Picking a row copies that place's address,
  * coordinates and region names into fields, and the action bar's right button reads those fields
  * to build the result. initView must run before registerListener, because the listeners are
  * attached to the map object that initMap fetches.
@@ -47,10 +49,14 @@
     MapView gaode_map ;     //高德地图
     PoiSearch.Query query;  //poi查询的查询条件   该类主要用于存放查询城市，关键字等
     PoiSearch poiSearch ;
+    /**
+     * The point that searches are centred on. A map tap replaces the object and a location update
+     * keeps it, so comparing the object tells whether a search still belongs to the current spot.
+     */
     Marker marker;      //手动标记的红点
     /**
-     * Coordinates of the last picked row, set together with selectLocation, so they are filled
-     * whenever the confirm check below passes.
+     * Coordinates of the last picked row, set and cleared together with selectLocation, so they
+     * are filled whenever the confirm check below passes.
      */
     LatLonPoint latLonPoint ;
     RecyclerView select_location_recycleView;
@@ -83,8 +89,9 @@
         appActionBar.setOnRightClickListener(new AppActionBar.OnRightClickListener() {
             @Override
             public void OnClick(View view) {
-                // A null or empty address means no row has been picked yet, so nothing is returned
-                // and a toast is shown instead.
+                // A null or empty address means there is no usable pick for the current marker:
+                // no row has been picked yet, a map tap has dropped the pick, or the picked row
+                // has no address. Nothing is returned then and a toast is shown instead.
                 if (selectLocation != null && !selectLocation .equals("")) {
                     intent.putExtra("location", selectLocation);
                     // Coordinates travel as strings, so a longitude of 116.39 is sent as "116.39".
@@ -132,6 +139,8 @@
     public void onPoiSearched(PoiResult poiResult, int rcode) {
         //通过PoiResult对象中的多个PoiItem，可以返回查询的多个地点列表，然后通过PoiItem对象中每个地点的返回信息。
         //PoiItem里可以读取该地点的坐标，标题信息，分类信息，电话，评分等等
+        // A failed search leaves the list as it is. Right after a map tap that is the empty list,
+        // so no row of the earlier spot can be picked; the next location update searches again.
         if (rcode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
@@ -142,6 +151,49 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rcode) {
 
+    }
+
+    /**
+     * Forgets the picked place and empties the list. It is called when a map tap moves the marker,
+     * because both belong to the spot where the marker stood before.
+     */
+    private void clearSelection() {
+        selectLocation = null;
+        latLonPoint = null;
+        selectProvince = null;
+        selectCity = null;
+        selectArea = null;
+        // setData attaches a new adapter as soon as results for the new spot arrive.
+        select_location_recycleView.setAdapter(null);
+    }
+
+    /**
+     * Starts a search within 1000 metres of the marker, using the current query. Both marker and
+     * query must be set before this is called.
+     */
+    private void searchAroundMarker() {
+        // Every search remembers its marker and has its own searcher and listener, so a late
+        // answer can be told apart from one for the current spot.
+        final Marker searchedMarker = marker;
+        LatLonPoint center = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rcode) {
+                // The marker has moved since this search started, so its places are outdated.
+                if (searchedMarker != marker) {
+                    return;
+                }
+                selectLocationActivity.this.onPoiSearched(poiResult, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+                selectLocationActivity.this.onPoiItemSearched(poiItem, rcode);
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     private void setData(ArrayList<PoiItem> pois) {
@@ -152,8 +204,9 @@
         poisLocation_listAdapter.setOnChceckChangedListener(new poisLocation_listAdapter.onChceckChangedListener() {
             @Override
             public void onchanged(int position) {
-                // The selection fields are written only here; a new batch of results does not
-                // clear them, so the last pick can still be returned after the list changes.
+                // The selection fields are filled only here. A new batch of results for the same
+                // marker does not clear them, so the last pick can still be returned after a
+                // location update; only a map tap drops it, through clearSelection.
                 selectLocation = pois.get(position).getSnippet();
                 latLonPoint = pois.get(position).getLatLonPoint();
                 selectProvince = pois.get(position).getProvinceName();
@@ -205,12 +258,11 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // The empty keyword, type and city leave the area to the bound set below; the
-                // search asks for the first page of 20 items.
+                // The empty keyword, type and city leave the area to the bound that
+                // searchAroundMarker sets; the search asks for the first page of 20 items.
                 query = new PoiSearch.Query("", "", "");
                 query.setPageSize(20);//每页多少条
                 query.setPageNum(1);
-                poiSearch = new PoiSearch(selectLocationActivity.this, query);
 
                 // The marker is created only on the first fix. Later fixes keep searching around
                 // the marker, so after a map tap, searches stay centred on the tapped point rather
@@ -219,10 +271,8 @@
                     LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
                     marker = aMap.addMarker(new MarkerOptions().position(latlng).title("标记的位置").snippet("DefaultMarker"));
                 }
-                // The radius is 1000 metres around the marker's current position.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(marker.getPosition().latitude,marker.getPosition().longitude), 1000));
-                poiSearch.setOnPoiSearchListener(selectLocationActivity.this);
-                poiSearch.searchPOIAsyn();
+                // The marker has not moved, so a place that is already picked stays picked.
+                searchAroundMarker();
             }
         });
 
@@ -235,17 +285,15 @@
                     // The old marker is removed so that only one marker shows at a time.
                     marker.destroy();
                 }
-                // This reuses the searcher from the latest location update, with its query, and
-                // only moves the search centre. Before the first fix there is none yet.
                 marker = aMap.addMarker(new MarkerOptions().position(latLng).title("我的周边"));
-                // This covers a tap before the first fix: it builds a searcher with the same empty
-                // query and registers this activity to receive the results.
-                if (poiSearch == null) {
-                    poiSearch = new PoiSearch(selectLocationActivity.this, new PoiSearch.Query("", "", ""));
-                    poiSearch.setOnPoiSearchListener(selectLocationActivity.this);
-                }
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude,latLng.longitude),1000));
-                poiSearch.searchPOIAsyn();
+                // The pick and the listed rows belong to the spot the marker has just left.
+                clearSelection();
+                // The query of the latest location update is used again. A tap before the first
+                // fix finds none yet, so it creates an empty one.
+                if (query == null) {
+                    query = new PoiSearch.Query("", "", "");
+                }
+                searchAroundMarker();
             }
         });
 
